Request headers keep whatever strings they are given, so a routing or identifier value like serviceCode or systemCode can arrive as " SC " or "" and be stored that way. A padded code does not match the plain code, and an empty one looks "present" to a null check while carrying nothing. The code and identifier properties should have surrounding whitespace dropped, and an empty or blank value should read back as null, the same as never set. Free-text, version, token and date properties should stay exactly as given, and the class comments should say which is which.

Every setter in the header class assigns its argument straight to the field. The class comment says so openly: no trimming, no checks, blanks and nulls survive. For free-text properties like companyName that is reasonable. For the properties that act as keys, it is a gap. These are serviceCode, transCode, transType, companyID, cid, softTerminalId, productId, deviceId, conversationId and systemCode. Elsewhere in the program serviceCode is read for a cache lookup, and both serviceCode and systemCode are read in the Dubbo receive filter. A stray space or an empty string in either changes what those readers see.

Take two inputs under the current lines. setServiceCode(" SC ") stores " SC ", so getServiceCode() returns " SC ". Any map keyed on "SC" misses it, and an equality check against "SC" fails. setSystemCode("") stores "", so getSystemCode() returns "". A caller that asks "was a system code supplied?" with a null test gets yes, and then works with an empty code. Neither case is an error, so the bad value travels on silently. That is the edge case to close: padded input and blank input for identifier-like properties.

The outcome I want has four parts. Surrounding whitespace is removed. A value that is empty or all whitespace is stored as null. null stays null. Inner whitespace is left alone. Under the new lines, setServiceCode(" SC ") leaves getServiceCode() returning "SC", and setSystemCode("") leaves getSystemCode() returning null. A tab-and-newline padded "\tSC\n" also becomes "SC", because String.trim drops every leading and trailing character at or below the space character. A value like "S C" comes back as "S C".

I do this in one private static helper next to the fields, and each affected setter calls it. A single helper keeps the rule in one place, so the ten setters cannot drift apart. Making it private keeps it out of the API that RequestHeader and other subclasses inherit; nothing outside needs to call it. I use trim() rather than strip(). trim() exists on every Java version the project might build with, and I see nothing that needs Unicode-aware whitespace handling.

The getters offer a second route: leave storage raw and normalise on read. I reject it. The getter comment already promises that getters hand back the stored reference. Normalising on read would make a stored value and a returned value differ, which is harder to reason about. It would also leave the field itself holding the bad value for anything that reads fields directly. Normalising at the setter means the field and the getter always agree.

A stricter option is to reject bad input by throwing from the setter. That would break any producer that today sends an empty systemCode and expects to get on with it. Mapping blank to null keeps such calls working and simply gives "not supplied" one representation instead of two. Whether a missing code is acceptable stays a decision for the checking code further along, probably the doCheck implementations behind DubboCheckParamInterface. Those can now test for null alone.

I deliberately leave several properties as they are. companyName is descriptive text, and whitespace inside or around it may be intentional. softTerminalVersion, interfaceVersion, deviceOs and deviceOsVersion are labels, not lookup keys, and the version fields' comment stresses that they are plain text, so I do not reshape them. accessToken's comment promises it is returned exactly as set, and a token is opaque; trimming it could turn a malformed token into a valid-looking one. systemDate's comment promises the text is kept exactly as passed. Keeping those four groups untouched means none of those field comments become false.

The class comment at the top does become false. It now has to say which properties are trimmed and blank-to-null, and that the rest are stored as given. A property never set still reads as null, and LoggingConsumerHandel's callback still receives an instance. The field comment about companyID and cid being independent stays true, because each setter only touches its own field. The comment that getters return the stored reference also stays true.

Each affected setter gets a short Javadoc stating the rule, so anyone reading a setter in isolation learns that a blank becomes null. That is the one visible behaviour change for callers. Code that sets an empty string and later compares the getter result with "" or calls a method on it would now see null. I do not expect such code for identifiers. Still, that difference is the point of the change, and it should be stated where callers look.

Existing callers keep working. The Kafka consumer test sets serviceCode to "SC" and reads it back through the callback; "SC" has nothing to trim, so it still gets "SC". ProducerUtil.send and the check interface take the header type as before, since no signature changes. RequestHeader extends the class without, as far as I know, overriding these setters, so it inherits the new behaviour.

One limit is worth stating. Normalisation happens only when the setter runs. A serializer that fills fields directly, rather than through setters, bypasses it. Hessian-style deserialisation in Dubbo probably does exactly that, so a header that crosses such a boundary arrives as the sender stored it. The fix holds where the header is first populated, which is the producer side and any JSON binding that goes through setters. Whether the receive path binds through setters still has to be checked. The serialised shape does not change. A blank identifier now simply looks the same as an unset one, which is probably what any reader wanted anyway.

I considered folding companyID and cid into each other, or deriving one from the other, because they look like synonyms. The field comment explicitly keeps them separate, and nothing in this class ties them together, so I apply the same rule to each independently and go no further.

A test should pin down each branch of the helper through a public setter. null stays null. "" and "   " become null. " SC " and "\tSC\n" become "SC". "S C" keeps its inner space. A value with nothing to trim comes back unchanged. At least one property from the untouched group should also be checked, say setAccessToken(" t ") and setCompanyName("  "), to prove those still round-trip byte for byte. Finally, setting companyID to a blank should leave an already-set cid unchanged, so the independence promised in the comment stays covered.

@@ -1,8 +1,10 @@
 /*
  * Base type for request headers: plain String properties with getters and setters, including the
- * caller's systemCode. Setters store values as given, with no trimming or checks, so blanks and
- * nulls survive, and a property never set reads as null. LoggingConsumerHandel's header-and-body
- * callback receives an instance.
+ * caller's systemCode. Code and identifier properties (serviceCode, transCode, transType, companyID,
+ * cid, softTerminalId, productId, deviceId, conversationId, systemCode) have surrounding whitespace
+ * removed when set, and an empty or whitespace-only value is stored as null, the same as one never
+ * set. All other properties are stored exactly as given, with no trimming or checks. A property
+ * never set reads as null. LoggingConsumerHandel's header-and-body callback receives an instance.
  */
 package com.velbenex.framework.common.data.message;
 
@@ -66,6 +68,22 @@
     private String systemCode;
 
     /**
+     * Normalises a code or identifier value before it is stored: surrounding whitespace is
+     * removed, and a value that is empty or only whitespace becomes null, so "not supplied" has a
+     * single representation. Inner whitespace is kept, and null stays null.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when nothing is left after trimming
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Getters hand back the stored String reference; Strings are immutable, so callers cannot
      * change the header through it.
      */
@@ -73,40 +91,57 @@
         return serviceCode;
     }
 
+    /**
+     * Stores the service code with surrounding whitespace removed; a blank value is stored as null.
+     */
     public void setServiceCode(String serviceCode) {
-        this.serviceCode = serviceCode;
+        this.serviceCode = normalizeCode(serviceCode);
     }
 
     public String getTransCode() {
         return transCode;
     }
 
+    /**
+     * Stores the transaction code with surrounding whitespace removed; a blank value is stored as null.
+     */
     public void setTransCode(String transCode) {
-        this.transCode = transCode;
+        this.transCode = normalizeCode(transCode);
     }
 
     public String getTransType() {
         return transType;
     }
 
+    /**
+     * Stores the transaction type with surrounding whitespace removed; a blank value is stored as null.
+     */
     public void setTransType(String transType) {
-        this.transType = transType;
+        this.transType = normalizeCode(transType);
     }
 
     public String getCompanyID() {
         return companyID;
     }
 
+    /**
+     * Stores the company ID with surrounding whitespace removed; a blank value is stored as null.
+     * cid is not affected.
+     */
     public void setCompanyID(String companyID) {
-        this.companyID = companyID;
+        this.companyID = normalizeCode(companyID);
     }
 
     public String getCid() {
         return cid;
     }
 
+    /**
+     * Stores the cid with surrounding whitespace removed; a blank value is stored as null.
+     * companyID is not affected.
+     */
     public void setCid(String cid) {
-        this.cid = cid;
+        this.cid = normalizeCode(cid);
     }
 
     public String getCompanyName() {
@@ -137,8 +172,12 @@
         return softTerminalId;
     }
 
+    /**
+     * Stores the soft terminal ID with surrounding whitespace removed; a blank value is stored as
+     * null.
+     */
     public void setSoftTerminalId(String softTerminalId) {
-        this.softTerminalId = softTerminalId;
+        this.softTerminalId = normalizeCode(softTerminalId);
     }
 
     public String getDeviceOs() {
@@ -161,24 +200,34 @@
         return productId;
     }
 
+    /**
+     * Stores the product ID with surrounding whitespace removed; a blank value is stored as null.
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = normalizeCode(productId);
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Stores the device ID with surrounding whitespace removed; a blank value is stored as null.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeCode(deviceId);
     }
 
     public String getConversationId() {
         return conversationId;
     }
 
+    /**
+     * Stores the conversation ID with surrounding whitespace removed; a blank value is stored as
+     * null.
+     */
     public void setConversationId(String conversationId) {
-        this.conversationId = conversationId;
+        this.conversationId = normalizeCode(conversationId);
     }
 
     public String getAccessToken() {
@@ -201,7 +250,11 @@
         return systemCode;
     }
 
+    /**
+     * Stores the caller's system code with surrounding whitespace removed; a blank value is stored
+     * as null.
+     */
     public void setSystemCode(String systemCode) {
-        this.systemCode = systemCode;
+        this.systemCode = normalizeCode(systemCode);
     }
 }
